The lucky-block tests only record which outcomes ever appeared, so they prove little about how the block behaves. The elytra check passes whether one elytra arrives in 5000 breaks or hundreds do, even though the roll is meant to come about once in 99 breaks. A set-comparison failure does not say how often each outcome showed. The no-mob check on a remote world also has no player, so it would pass vacuously if spawns simply needed a player. Wanted: tighter lucky-block tests that pin the elytra rate, report per-outcome counts on failure, and cover breaks without a player in a normal world.

The break test in this class builds a fresh world for each of BREAKS breaks, adds the shared player, breaks the lucky block, checks the creeper and blaze counts for that break, and then throws five descriptions of what happened into a HashSet. After the loop it compares the set with the listed outcomes. It then asserts the player's inventory is not empty and holds only elytras.

Two things about this are weak. The first is the elytra check. The comment on BREAKS says the elytra passes about once in 99 breaks, so 5000 breaks should give about 50. The present assertions accept one elytra just as happily as three hundred. If the roll's chance were changed to one in a thousand, or to one in ten, the test would still pass. The test knows the intended odds and writes them down, but never holds the block to them.

The second is diagnostics. When the outcome set is wrong, assertEquals prints two sets. It does not say whether a stray outcome showed once in 5000 breaks or in every break, and that is the first thing one wants to know. A set throws that information away. A map from outcome to count keeps it and costs nothing more.

There is also a gap in the third test, luckyBlockBreaksWithNoPlayerGiveNoElytraAndARemoteWorldGetsNoMob. It marks the world remote and adds no player, then asserts that no EntityLiving appears. The purpose is to show that the remote flag stops the spawns. But no test breaks the block in a world that is not remote and has no player. If the block's spawning were somehow tied to a player being present, the remote test would pass for the wrong reason. The block could also misbehave without a player, for example by dropping the elytra on the ground. A test that breaks without a player in an ordinary world closes both holes. It shows the mobs still come, so the remote test's empty result really is down to the remote flag. It also shows no outcome appears that the list does not name.

To share the work between the existing test and the new one, I move the body of one break into an instance method, breakOnce(withPlayer, counts). It makes the fresh world and adds the shared player only when asked. It breaks the block and asserts the same mob counts as today: 1 plus 2 times night creepers and night blazes, where night is 1 when the time is left at 16000. It then tallies the same five descriptions the loop records today. The descriptions keep exactly their present form so the expected list does not change: "time " plus the time, the lightning count, the block left at POS or null, the printed item list, and the first sound or null. The method returns the world in case a caller wants more from it, though neither test needs that now.

The expected outcomes move into a static method, luckyOutcomes, instead of staying inline. It has to be a method and not a static final field, because mcreator_crystalblock.block is filled in by the loader in start. A field would be built when the class loads, possibly before the mod has registered anything, and would hold a null. The list keeps the same ten entries, including the null.

Counting goes through a small tally helper that calls merge with Integer::sum on the map. The map is a HashMap because one of the outcomes is null. HashMap accepts a null key in merge, while a TreeMap would reject it. Comparing counts.keySet() with the expected HashSet works because Set equality does not care about the implementation. The message passed to assertEquals is "outcome counts " followed by the map. A failure then prints something like {time 0=4800, time 16000=200, ...} with the stray entry and its frequency.

For the elytra rate I add two constants, ELYTRA_MIN at 15 and ELYTRA_MAX at 100, with a comment explaining them. With about 50 expected and a standard deviation near 7, both bounds lie five or more deviations out. A count outside them means the roll's odds changed, not bad luck. I thought about deriving the bounds from BREAKS at run time. Fixed numbers next to the one-in-99 comment are easier to check by eye, and BREAKS itself is not meant to move. The count is read as the size of player.field_71071_by.stacks. The creeper test shows that each added item becomes its own stack, so each elytra probably does as well. The loop asserting that every stack is an elytra stays, so other items still cannot slip in.

Take two examples. If the block gave 50 elytras over the run, the present test passes and the new one passes, since 50 lies between 15 and 100. If a change made the elytra come once in a thousand breaks, about 5 would arrive. Today that passes because the inventory is not empty and holds only elytras. Under the new check it fails, with the message "5 elytras in 5000 breaks". The old assertFalse on an empty inventory is subsumed by the lower bound of 15, so no check is loosened.

The new test, luckyBlockBreaksWithNoPlayerStillSpawnMobsAndShowOnlyListedOutcomes, calls breakOnce(false, counts) BREAKS times. The mob assertions inside breakOnce then run in worlds that are not remote and have no player. It asserts the seen outcomes are a subset of luckyOutcomes, not equal to them. Without a player some rolls may well behave differently, and demanding every outcome would overreach. It also asserts "time 16000" was seen at least once, so the night branch of the mob assertions was actually exercised and not skipped by chance. Finally it asserts the shared player's inventory stays empty, because the player was never added to any of those worlds. This relies on JUnit making a fresh player per test method, which the instance field comment in the class states.

Edge cases are few. The null outcome for "no block left" and "no sound" both fall into the single null key, as they did in the set. That is fine, because the set never told them apart either. The night count assertions still run on every break in both tests, so a night break that spawns the wrong number of mobs fails at once with the same assertion as today.

The remote test's comment about no player is still true, but it now has a partner. I add a sentence pointing out that the no-player, non-remote case is covered next, so the empty result here is owed to the remote flag. The header comment at the top of the file says the tests collect what they see and show that every outcome appears and no other does. I reword it to say they count, cover breaks with and without a player, and check the elytra rate, so it matches what the tests now do.

The only new import is java.util.HashMap. Set, HashSet, Map and Arrays are already imported and still used. No name used elsewhere changes. BREAKS, POS and the existing helpers keep their signatures, and the main test keeps its method name.

@@ -3,8 +3,9 @@
  * stub registries it filled: registered blocks and items, entities, recipes, renders and item
  * models. Those registries and the mod object are static and shared by every test, while the world
  * and player are made new for each test. The lucky-block tests break the block thousands of times
- * in fresh worlds and collect what they see. This shows that every random outcome appears at least
- * once and that no other outcome does.
+ * in fresh worlds and count what they see. This shows that every random outcome appears at least
+ * once, that no other outcome does, with or without a player, and that the rare elytra arrives at
+ * about its stated rate.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,13 @@
 	// miss it with a chance near e^-50.
 	static final int BREAKS = 5000;
 	/**
+	 * At about one elytra in 99 breaks, BREAKS breaks give about 50. Fewer than ELYTRA_MIN or more
+	 * than ELYTRA_MAX would each happen with a chance far below one in a million, so a count
+	 * outside them shows that the roll's odds changed rather than bad luck.
+	 */
+	static final int ELYTRA_MIN = 15;
+	static final int ELYTRA_MAX = 100;
+	/**
 	 * Any position works, because the tests only need one key for placing, scheduling and
 	 * breaking.
 	 */
@@ -111,6 +120,48 @@
 	 */
 	static Object[] spawned(World world, Class<?> type) {
 		return world.entities.stream().filter(entity -> entity.getClass() == type).toArray();
+	}
+
+	/**
+	 * Every outcome one lucky-block break may show, in the form breakOnce records it. This is a
+	 * method and not a field, because the crystal block and the sound exist only after start.
+	 */
+	static Set<Object> luckyOutcomes() {
+		return new HashSet<>(Arrays.asList("time 0", "time 16000", "0 lightning", "1 lightning", null, Blocks.field_150484_ah, mcreator_crystalblock.block,
+				"[]", "[Crystal, diamond, diamond, diamond]", sound("record.cat")));
+	}
+
+	/** Adds one to the count of outcome, which may be null. */
+	static void tally(Map<Object, Integer> counts, Object outcome) {
+		counts.merge(outcome, 1, Integer::sum);
+	}
+
+	/**
+	 * Breaks the lucky block once in a fresh world, with the shared player added when withPlayer
+	 * is set, so counts and sounds belong to that break alone. It checks the mobs of the break and
+	 * adds each kind of outcome to counts.
+	 */
+	World breakOnce(boolean withPlayer, Map<Object, Integer> counts) {
+		World world = new World();
+		if (withPlayer)
+			world.func_72838_d(player);
+		luckyBlock.func_176206_d(world, POS, state);
+		// A break that leaves the time at 16000 is the night roll. Every break spawns one
+		// creeper, and night adds two more and a blaze: 3 creepers and 1 blaze at night,
+		// otherwise 1 and 0.
+		int night = world.time == 16000 ? 1 : 0;
+		assertEquals(1 + 2 * night, spawned(world, EntityCreeper.class).length);
+		assertEquals(night, spawned(world, EntityBlaze.class).length);
+		// Each line records one kind of outcome.
+		tally(counts, "time " + world.time);
+		tally(counts, spawned(world, EntityLightningBolt.class).length + " lightning");
+		// This is null when no block was left at POS.
+		tally(counts, world.blocks.containsKey(POS) ? world.blocks.get(POS).getBlock() : null);
+		// Dropped items print by name, for example [] or [Crystal, diamond, diamond, diamond].
+		tally(counts, Arrays.toString(Arrays.stream(spawned(world, EntityItem.class)).map(item -> ((EntityItem) item).stack.item).toArray()));
+		// Only the first sound is kept, or null when the break played none.
+		tally(counts, world.sounds.isEmpty() ? null : world.sounds.get(0)[0]);
+		return world;
 	}
 
 	/**
@@ -241,37 +292,18 @@
 
 	@Test
 	public void everyLuckyBlockBreakSpawnsACreeperAndEachRollShowsOverManyBreaks() {
-		Set<Object> seen = new HashSet<>();
-		for (int i = 0; i < BREAKS; i++) {
-			// Each break gets its own world with the shared player added, so counts and sounds
-			// belong to that break alone.
-			World world = new World();
-			world.func_72838_d(player);
-			luckyBlock.func_176206_d(world, POS, state);
-			// A break that leaves the time at 16000 is the night roll. Every break spawns one
-			// creeper, and night adds two more and a blaze: 3 creepers and 1 blaze at night,
-			// otherwise 1 and 0.
-			int night = world.time == 16000 ? 1 : 0;
-			assertEquals(1 + 2 * night, spawned(world, EntityCreeper.class).length);
-			assertEquals(night, spawned(world, EntityBlaze.class).length);
-			// Each line records one kind of outcome, and the set after the loop must equal the
-			// listed outcomes exactly.
-			seen.add("time " + world.time);
-			seen.add(spawned(world, EntityLightningBolt.class).length + " lightning");
-			// This is null when no block was left at POS.
-			seen.add(world.blocks.containsKey(POS) ? world.blocks.get(POS).getBlock() : null);
-			// Dropped items print by name, for example [] or [Crystal, diamond, diamond, diamond].
-			seen.add(Arrays.toString(Arrays.stream(spawned(world, EntityItem.class)).map(item -> ((EntityItem) item).stack.item).toArray()));
-			// Only the first sound is kept, or null when the break played none.
-			seen.add(world.sounds.isEmpty() ? null : world.sounds.get(0)[0]);
-		}
-		assertEquals(new HashSet<>(Arrays.asList("time 0", "time 16000", "0 lightning", "1 lightning", null, Blocks.field_150484_ah, mcreator_crystalblock.block,
-				"[]", "[Crystal, diamond, diamond, diamond]", sound("record.cat"))), seen);
-		// The elytra goes straight into the shared player's inventory. At least one must arrive
-		// over all the breaks, and nothing else may.
-		assertFalse(player.field_71071_by.stacks.isEmpty());
+		Map<Object, Integer> counts = new HashMap<>();
+		for (int i = 0; i < BREAKS; i++)
+			breakOnce(true, counts);
+		// The outcomes seen must equal the listed outcomes exactly. The message gives how many
+		// breaks showed each one, so a missing or stray outcome can be traced.
+		assertEquals("outcome counts " + counts, luckyOutcomes(), counts.keySet());
+		// The elytra goes straight into the shared player's inventory, one stack for each. Only
+		// elytras may arrive, and their number must fit the roll's odds.
 		for (ItemStack stack : player.field_71071_by.stacks)
 			assertSame(Items.field_185160_cR, stack.item);
+		int elytras = player.field_71071_by.stacks.size();
+		assertTrue(elytras + " elytras in " + BREAKS + " breaks", elytras >= ELYTRA_MIN && elytras <= ELYTRA_MAX);
 	}
 
 	@Test
@@ -279,11 +311,27 @@
 		// Marks the world as remote, where the block must spawn no mob.
 		world.field_72995_K = true;
 		// No player was added to this world, so the elytra roll has no one to give to and must not
-		// fail.
+		// fail. The next test breaks without a player in a world that is not remote and still
+		// finds the mobs, so their absence here comes from the remote flag.
 		for (int i = 0; i < BREAKS; i++)
 			luckyBlock.func_176206_d(world, POS, state);
 		// EntityLiving covers both creepers and blazes, so no mob of any kind may appear.
 		assertTrue(world.entities.stream().noneMatch(entity -> entity instanceof EntityLiving));
+	}
+
+	@Test
+	public void luckyBlockBreaksWithNoPlayerStillSpawnMobsAndShowOnlyListedOutcomes() {
+		// Each break is in a world that is not remote and holds no player, and breakOnce checks
+		// that it still spawns its creeper, and at night two more creepers and a blaze.
+		Map<Object, Integer> counts = new HashMap<>();
+		for (int i = 0; i < BREAKS; i++)
+			breakOnce(false, counts);
+		// The night roll must have come at least once, so the night mobs were checked too.
+		assertTrue("outcome counts " + counts, counts.containsKey("time 16000"));
+		// A missing player must not bring an outcome that the listed ones do not include.
+		assertTrue("outcome counts " + counts, luckyOutcomes().containsAll(counts.keySet()));
+		// The shared player was never added, so the elytra roll gives it nothing.
+		assertTrue(player.field_71071_by.stacks.isEmpty());
 	}
 
 	@Test
